Starting the wakeup listener twice can leave two PocketSphinx recognizers alive. The constructor already starts the listener, and the owning Recognizer calls start again right after constructing it. On first use that launches two asset copies, and the first recognizer built is overwritten without ever being shut down. Destroying the listener while the assets are still being copied does not help either: the copy finishes later and starts listening on an instance nobody owns. Repeated start requests should collapse into one setup, and stopping or destroying during setup should release everything.

Today `start` has two paths. When `acousticModel` and `dictionary` are already set, it calls `setupRecognizer` and `listenKeyWord` synchronously. Otherwise it launches an `AsyncTask` that syncs the assets, fills in both files and calls `setupRecognizer` in `doInBackground`. `onPostExecute` then reports the error or calls `listenKeyWord`. Neither path looks at whether a setup is already running or a recognizer is already listening. `setupRecognizer` always assigns the shared `recognizer` field, so whatever was there before is dropped.

The owning Recognizer does `cmuRecognizer = new CMURecognizer(this); cmuRecognizer.start();`. The constructor itself calls `start()` when `_16KHZ_SUPPORTED` is true. On a first run both files are null, so the constructor launches task A. The explicit call happens right away, before A has set either file, so it launches task B. Both tasks copy the assets, and both build a recognizer into the same field. The second assignment wins. The first recognizer, with its native decoder and its own `CMUListener`, is never shut down. Both `onPostExecute` callbacks then call `listenKeyWord`, so `startListening` is called twice, each time on whichever recognizer the field holds when that callback runs. On a later restart the synchronous path has the same hole: calling `start` while listening builds a fresh recognizer and orphans the running one.

The second problem is `onDestroy`. It only calls `stop` when `recognizer != null`. During the asset copy the field is still null, so destroying does nothing, and the task later builds a recognizer and starts listening on an instance the owner has already replaced. `stop` itself dereferences `recognizer` unconditionally, and after it shuts the recognizer down the field still points at the dead object. A later `onDestroy` would then call `stop` again on something already shut down.

What is missing is a notion of where the instance is in its lifecycle. I am adding a small private enum with IDLE, PREPARING and LISTENING, kept in a `state` field and touched only on the main thread. `start`, `stop`, `onPostExecute` and `onCancelled` all run there, and the PocketSphinx callbacks that reach `stop` through `CMUListener` are probably delivered on the main looper too. `start` returns at once unless the state is IDLE. The background path sets PREPARING before launching the task. `listenKeyWord` sets LISTENING only after `startListening` succeeds. `stop` resets to IDLE.

With that, the constructor-then-start sequence becomes: the constructor's `start` finds IDLE, sets PREPARING and launches one task. The explicit `start` finds PREPARING and returns. One copy, one recognizer, one `startListening`. After `CMUListener` detects the phrase and calls `stop`, the state is IDLE and `recognizer` is null, so a later `start` rebuilds through the synchronous path as the `stop` comment already promises.

For the pending task I keep a reference in `setupTask`. `stop` cancels it with `cancel(false)`; interrupting the thread in the middle of `syncAssets` could leave half-written files. A cancelled AsyncTask still finishes `doInBackground`, but then calls `onCancelled(result)` instead of `onPostExecute`. That holds even when the cancel lands after the background work has finished but before the result is dispatched, which is the window that matters here. `onCancelled` receives the recognizer that was built and shuts it down, so nothing is left holding native resources.

This only works if the background work does not write into the shared field. Suppose an instance is stopped during the copy and started again: the new setup could assign `recognizer` before the old task's `onCancelled` runs, and that callback would then shut down the new recognizer. So `setupRecognizer` now returns the recognizer it builds instead of assigning the field. The task carries it back in a small `SetupResult` holder together with the exception, because `AsyncTask` has a single result type. Only `onPostExecute` and the synchronous path store a built recognizer in the field. I considered a generation counter compared in `onPostExecute` instead. But the holder also makes the task's ownership of its recognizer explicit, which is what the release in `onCancelled` needs.

Returning the recognizer from `setupRecognizer` opens one more leak. If `addListener` or `addKeyphraseSearch` throws after `getRecognizer()` has built the decoder, nobody holds it any more. So that part is wrapped, and the half-built recognizer is released before the exception is rethrown. The release goes through a small `release` helper that swallows shutdown failures, the same "do nothing" handling `stop` has today. `stop` and `onCancelled` reuse it.

The error mapping was duplicated between the synchronous catch and `onPostExecute`: IllegalStateException becomes `SampleRateNotSupportedExcetion("")`, anything else becomes `OfflineRecognizerException` with the message. It moves into one `reportSetupError` so the two paths cannot drift apart. The texts and types stay exactly as they are. The threshold comment in `setupRecognizer` still holds: a negative setting still fails in `Float.parseFloat` and still ends up as an offline error.

Order matters wherever `handleError` is called, because the owner may react by starting again. `onPostExecute` clears `setupTask` and sets IDLE before reporting, so a restart from inside `handleError` is not dropped as a duplicate. In `listenKeyWord`, a failed `startListening` releases the recognizer and nulls the field before `handleError`. That way a restart from inside the handler builds a new recognizer that the release cannot hit. Today such a recognizer simply stays in the field.

`onDestroy` now calls `stop` unconditionally. `stop` cancels any pending task, resets the state and returns early when there is no recognizer. Destroying an idle instance still does nothing observable. Destroying during the copy now prevents the later `listenKeyWord` and its READY status. Calling `onDestroy` after the listener has already stopped itself no longer touches a shut-down object. The javadoc on `stop` that says it needs `setupRecognizer` to have run becomes false and is rewritten, and the file header gains a sentence about ignored duplicate starts.

One narrow race remains. If a task is cancelled, `start` is called again and the old background work has already set both files, the new start takes the synchronous path while the old task is still building. For a moment two decoders exist, and the old one is released in `onCancelled`. That is short-lived and bounded, unlike today's permanent leak, so I accept it.

A test should drive the instance on a main-looper test runner with PocketSphinx mocked. Calling `start` twice before the task completes should give exactly one `syncAssets` and one `startListening`. Calling `onDestroy` between `execute` and the callback should give no READY status, no `startListening` and exactly one `shutdown` of the built recognizer. A failing `startListening` whose error handler calls `start` should end with one listening recognizer and the failed one shut down. Calling `stop` followed by `start` should still rebuild synchronously.

@@ -5,7 +5,9 @@
  * first copies the bundled assets on a background task and finishes on the main thread.
  * setupRecognizer attaches a CMUListener and registers the wakeup search, and listenKeyWord
  * reports READY and starts listening. An IllegalStateException during setup is reported as an
- * unsupported sample rate, and any other failure as an offline recognizer error.
+ * unsupported sample rate, and any other failure as an offline recognizer error. A start while a
+ * setup is still running or the recognizer is already listening is ignored, and stop or onDestroy
+ * during setup cancels it and releases whatever it built.
  */
 package hu.teldalix.voice;
 
@@ -47,6 +49,28 @@
     public static final int DEFAULT_SAMPLE_RATE = 16000;
 
     private SpeechRecognizer recognizer;
+
+    /**
+     * Lifecycle of the recognizer. It is only read and written on the main thread: start, stop and
+     * the setup task callbacks all run there.
+     */
+    private enum State { IDLE, PREPARING, LISTENING }
+
+    private State state = State.IDLE;
+
+    /**
+     * The background asset copy and setup while it is running; null otherwise.
+     */
+    private AsyncTask<Void, Void, SetupResult> setupTask;
+
+    /**
+     * Outcome of one background setup: either the recognizer it built or the error that stopped
+     * it.
+     */
+    private static class SetupResult {
+        SpeechRecognizer recognizer;
+        Exception error;
+    }
 
     public CMURecognizer(Recognizer context) {
         this.context = context;
@@ -123,35 +147,40 @@
 
     public void start() {
 
+        // A setup that is still copying assets, or a recognizer that is already listening, holds
+        // or is about to hold the microphone; building a second one would leak the first, so the
+        // request is dropped. stop and the end of a setup bring the state back to IDLE.
+        if (state != State.IDLE)
+            return;
+
         // Taken on restarts after a successful first setup: setup runs synchronously here because
         // the asset files are already on disk.
         if(acousticModel != null && dictionary != null) {
 
             try {
 
-                setupRecognizer();
+                recognizer = setupRecognizer();
                 listenKeyWord();
 
             } catch (Exception e){
 
-                // An IllegalStateException from setup or startListening is treated as the audio
-                // format being refused by the device.
-                if(e instanceof IllegalStateException) {
-                    context.handleError(new SampleRateNotSupportedExcetion(""));
-                } else {
-                    context.handleError(new OfflineRecognizerException(e.getMessage()));
-                }
+                reportSetupError(e);
             }
 
         } else {
+
+            state = State.PREPARING;
 
             // doInBackground runs off the main thread, so the asset copy does not block the UI;
             // onPostExecute runs on the main thread, where errors are reported and listening
-            // starts.
-            new AsyncTask<Void, Void, Exception>() {
+            // starts. The recognizer travels in the result instead of the field, so a setup
+            // cancelled by stop or onDestroy releases only the recognizer it built itself.
+            setupTask = new AsyncTask<Void, Void, SetupResult>() {
 
                 @Override
-                protected Exception doInBackground(Void... params) {
+                protected SetupResult doInBackground(Void... params) {
+
+                    SetupResult result = new SetupResult();
 
                     try {
 
@@ -163,35 +192,60 @@
                         // acoustic model directory name is fixed.
                         dictionary = new File(assetDir, context.getDictionary());
 
-                        setupRecognizer();
+                        result.recognizer = setupRecognizer();
                     } catch (Exception e) {
 
-                        return e;
+                        result.error = e;
                     }
 
-                    return null;
+                    return result;
                 }
 
                 @Override
-                protected void onPostExecute(Exception result) {
-
-                    if (result != null && result instanceof IllegalStateException) {
-                        context.handleError(new SampleRateNotSupportedExcetion(""));
-                    } else if (result != null) {
-                        context.handleError(new OfflineRecognizerException(result.getMessage()));
+                protected void onPostExecute(SetupResult result) {
+
+                    // The state goes back to IDLE first, so that handleError may start again.
+                    setupTask = null;
+                    state = State.IDLE;
+
+                    if (result.error != null) {
+                        reportSetupError(result.error);
                     } else {
+                        recognizer = result.recognizer;
                         listenKeyWord();
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(SetupResult result) {
+
+                    // Runs instead of onPostExecute after stop or onDestroy; the recognizer built
+                    // in the background is never used, so it is released here.
+                    if (result != null && result.recognizer != null)
+                        release(result.recognizer);
+                }
+            };
+            setupTask.execute();
         }
     }
 
     public void onDestroy() {
 
-        if (recognizer != null) {
-
-            stop();
+        // stop also cancels a setup that is still copying assets, so an instance destroyed early
+        // never starts listening.
+        stop();
+    }
+
+    /**
+     * An IllegalStateException from setup is treated as the audio format being refused by the
+     * device; any other failure is reported as an offline recognizer error.
+     */
+    private void reportSetupError(Exception e) {
+
+        if (e instanceof IllegalStateException) {
+            context.handleError(new SampleRateNotSupportedExcetion(""));
+        } else {
+            context.handleError(new OfflineRecognizerException(e.getMessage()));
         }
     }
 
@@ -202,36 +256,59 @@
             return context.getThresholdMicrophone();
     }
 
-    private void setupRecognizer() throws Exception {
+    private SpeechRecognizer setupRecognizer() throws Exception {
 
         // The integer setting becomes a negative power of ten. For example, 20 gives "1e-20",
         // which is 1e-20f. A negative setting gives a string such as "1e--5", which throws
         // NumberFormatException and is reported as an offline error.
         float threshold = Float.parseFloat("1e-" + getThreshold());
-        recognizer = SpeechRecognizerSetup.defaultSetup()
+        SpeechRecognizer created = SpeechRecognizerSetup.defaultSetup()
                 .setAcousticModel(acousticModel)
                 .setDictionary(dictionary)
                 .setKeywordThreshold(threshold)
                 .getRecognizer();
 
-        recognizer.addListener(new CMUListener(this));
-        // The search is registered under KWS_SEARCH, the same name that listenKeyWord passes to
-        // startListening.
-        recognizer.addKeyphraseSearch(KWS_SEARCH, context.getKeyWord());
-    }
-
-    /**
-     * This needs setupRecognizer to have run, because recognizer is dereferenced without a check.
+        try {
+            created.addListener(new CMUListener(this));
+            // The search is registered under KWS_SEARCH, the same name that listenKeyWord passes
+            // to startListening.
+            created.addKeyphraseSearch(KWS_SEARCH, context.getKeyWord());
+        } catch (Exception e) {
+            // The half-configured recognizer already holds native resources.
+            release(created);
+            throw e;
+        }
+
+        return created;
+    }
+
+    /**
+     * Cancels a setup that is still running and shuts down the recognizer, if there is one.
      * After shutdown the instance cannot be reused, and the next start builds a new one through
      * setupRecognizer.
      */
     public void stop() {
 
+        if (setupTask != null) {
+            setupTask.cancel(false);
+            setupTask = null;
+        }
+
+        state = State.IDLE;
+
+        if (recognizer == null)
+            return;
+
         recognizer.stop();
         recognizer.cancel();
+        release(recognizer);
+        recognizer = null;
+    }
+
+    private void release(SpeechRecognizer target) {
 
         try {
-            recognizer.shutdown();
+            target.shutdown();
         } catch (Exception e) {
             // Do nothing.
         }
@@ -245,9 +322,14 @@
 
         try {
             recognizer.startListening(KWS_SEARCH);
+            state = State.LISTENING;
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A recognizer that cannot listen is released before the error is reported, so a
+            // start from handleError builds a fresh one that this release cannot touch.
+            release(recognizer);
+            recognizer = null;
             context.handleError(new OfflineRecognizerException(e.getMessage()));
         }
     }
